In the order status history, a row whose stored date cannot be converted to the user's date format shows the status name but no date, or keeps an outdated one. Show the date as stored in that case, so the entry remains useful, and keep reporting conversion errors.

Binding a row sets the status name first and then passes the result of DateUtils.convertStringToStringDate straight to tvTwo, all inside one try block. When the conversion throws, the catch reports the exception and the second setText never runs. The name is in place, but the date view holds whatever it held before: nothing on a fresh row, or an earlier date on a row that is bound again. The existing comment even admits that the row may be left partly set. For a history list that is a poor result, because the stored text is at hand and would still tell the reader something.

I want the date conversion to fail on its own, separately from the rest of the row. A small private method, formatStatusDate, does the conversion, reports an exception through the same TextFormatUtils call, and returns the stored text when no formatted date comes out. Setting an empty string in the outer catch would remove stale text but also discard the only date information there is, and that catch cannot tell a bad date from a bad entry. I also treat a null or empty conversion result as a failure, since the converter probably throws on bad input but I still have to check that it never signals failure through its return value.

Take a user format of dd/MM/yyyy. A stored 2024-03-05 should give 05/03/2024 under both the present and the new code. A stored 05.03.2024 does not match yyyy-MM-dd, so today the exception is reported and tvTwo is left alone; afterwards it is still reported and tvTwo reads 05.03.2024. If the stored date is itself null, the fallback hands null to setText, which clears the view, so an old date cannot linger there either.

A bad entry, such as a null OrderStatus, still fails at getName and goes to the outer catch, so the comment there should now speak only of that case. The estimate and sale order dialogs create the adapter from a context and a list, and nothing about that needs to change. A test should bind a valid date, then rebind the same holder with an unparseable one, and check that the stored text replaces the earlier date.

@@ -58,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(final @NonNull OrderStatusViewHolder holder, int position) {
-        // A bad entry or an unparseable date is reported through TextFormatUtils instead of
-        // crashing the list. That row may be left partly set.
+        // A bad entry is reported through TextFormatUtils instead of crashing the list. A date
+        // that cannot be converted is handled in formatStatusDate, so the row still gets its text.
         try {
             OrderStatus orderStatus = orderStatuses.get(position);
             holder.binding.tvOne.setText(orderStatus.getName());
-            holder.binding.tvTwo.setText(DateUtils.convertStringToStringDate(appSetting.getSetting().getDateFormat(),orderStatus.getDate(),"yyyy-MM-dd"));
+            holder.binding.tvTwo.setText(formatStatusDate(orderStatus.getDate()));
 
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
@@ -94,6 +94,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the date in the user's format, or the stored text as it is when it cannot be
+    // converted.
+    private String formatStatusDate(String storedDate) {
+        try {
+            String formatted = DateUtils.convertStringToStringDate(appSetting.getSetting().getDateFormat(), storedDate, "yyyy-MM-dd");
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            TextFormatUtils.reportException(e, e);
+        }
+        return storedDate;
+    }
+
     public class OrderStatusViewHolder extends RecyclerView.ViewHolder {
         public final static  int viewType = 0;
         public TwoLineItemBinding binding;
